The wish form loses part of what the user entered when the system rebuilds the page, for example on rotation or after the app was cleared from memory. The birthday text comes back in its field, but the birthday and calendar type the form submits fall back to their defaults, so the page shows a date it no longer holds. The check icons beside the name and birthday disappear too. The rebuilt page should submit the same birthday and calendar type and show the same icons. A birthday pick not yet checked should be checked on return.

The form keeps its birthday in two places. The visible text sits in birthdayEdit, and the value that getBirthday hands out sits in the field birthdayValue, which starts as an empty string. The calendar type is similar: calendarType is a plain field that starts as "0". As long as the fragment instance lives, the text and the fields can agree. The trouble starts when the platform throws the instance away and builds another from saved state.

On such a rebuild Android restores the text of an EditText that has an id, with no help from the fragment. It knows nothing about ordinary Java fields. The new instance therefore gets its birthday text back, while birthdayValue is "" and calendarType is "0" again. The user sees a filled field and has no reason to open the picker a second time, so whatever reads the fields at submit time gets an answer that contradicts the screen.

The icons have the same weakness in a milder form. showBirthdayStatus makes birthdayStatusIcon visible and gives it the right or wrong background, and the name branch of onFocusChange does the same for nameStatusIcon. The outcome lives only in the ImageView, as visibility and a background resource, and a view does not save either of those. After a rebuild both icons are back to what the layout gives them, even though the name and the date were already judged.

A third piece is birthdayPending. It marks a pick whose result has not been judged, and showBirthdayStatus does nothing unless it is true. If the page is rebuilt between the pick and the next focus change, the flag returns to false and the date is never judged until the picker is opened again.

Take a user who picks a birthday so that birthdayValue is, say, "1990-05-12" and calendarType is "1", then moves to the wish text and rotates the phone. Under the present lines the new instance shows the date text, holds "" and "0", and has no icon beside the birthday. With the state carried over, the new instance holds "1990-05-12" and "1", and the right icon is back because the status was RIGHT when the state was saved.

The fragment's own saved state is the natural home for this. onSaveInstanceState writes the two values, the pending flag and the two icon outcomes, and onViewStateRestored reads them back. I prefer that second hook to anything earlier because the platform calls it after the view hierarchy has its text again, and judging a pending birthday needs that text. Restoring sooner would judge an empty field and show the wrong icon over a valid date.

Parsing the restored birthday text back into birthdayValue would avoid saving anything, but the comment on the field says outright that the two are separate state. The display text may well be formatted differently from the value, and it probably cannot tell the calendar type reliably. Retaining the fragment instance is also unattractive: it covers rotation but not a process that the system has killed, and it would keep dialogs tied to an old activity alive.

To save an icon outcome I first need it as data. A small private enum, FieldStatus, with UNCHECKED, RIGHT and WRONG, covers the cases that exist, and its applyTo method sets visibility and background in one place. Both judging sites then record a status and apply it, and restoring applies the recorded one. UNCHECKED touches nothing, so a form that has never been judged looks exactly as the layout defines it.

The name branch has one subtle case I want to keep. When the user is leaving with a name of fewer than two characters, the icon is still made visible but gets no new background and no toast appears. I leave the visibility call ahead of the check and skip the status assignment while leaving is true. With UNCHECKED, applyTo then does nothing; with an earlier outcome it sets the background the icon already has. For the ordinary cases, "A" still gives the wrong icon and the toast, and "Anna" still gives the right icon.

A pending pick deserves its own decision. The picker popup is held by the old instance and is not reopened for the new one, so after a rebuild that pick is over. I settle it during restoring instead of waiting for another focus change. If the restored text is non-blank the right icon appears; if the user rotated with the picker open and nothing chosen, the wrong icon appears straight away. That is the verdict the next focus gain would have given anyway, only earlier. It also avoids the case where the name field already holds focus and so never reports gaining it.

The views can also be rebuilt while the fragment instance survives. The bundle is then typically null, the fields are still intact, and only the icons are blank. For that reason the two statuses are applied whether or not a bundle arrives, while reading the values and settling the pick happen only when there is one.

Reading is defensive in one respect. State saved by an installed version that lacks these keys could reach the new code, so each read falls back to the field's current value, and the statuses fall back to UNCHECKED by name. In that case the form behaves as a fresh one and nothing throws. I store the enum by name and not by position, so reordering the constants later does not change what a saved bundle means.

The remaining dependency is the host. QiFuLampWishActivity obtains its fragment through newInstance and later calls exitWishPage on it; neither signature nor behaviour changes. What still has to be checked is whether it calls newInstance again when it is itself being restored. If it replaces the fragment the platform brought back, the saved values go with the replaced instance, and the host would need to reuse the existing one. That is a separate change in another file, and the fragment has to save its state properly in either case.

A test should recreate the host with a birthday value, a calendar type other than "0" and both icons judged, then assert that getBirthday and getCalendarType return the same values and the icons show the same backgrounds. A second case should recreate with birthdayPending set, once with text and once blank, and expect the right and the wrong icon with the flag cleared. A third should recreate an untouched form and expect no birthday icon, an empty birthday and "0". It is also worth pinning the leaving case with a one-character name: no toast and no wrong icon.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,40 @@
 import oms.mmc.widget.DatePickerPopup;
 
 public class QiFuLampWishFragment extends QiFuLampBaseFragment<WishPresenter> implements WishView, View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+    // 保存页面状态时使用的键
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_BIRTHDAY_PENDING = "state_birthday_pending";
+    private static final String STATE_NAME_STATUS = "state_name_status";
+    private static final String STATE_BIRTHDAY_STATUS = "state_birthday_status";
+
+    /**
+     * 输入框校验图标的状态
+     */
+    private enum FieldStatus {
+        // Not judged yet; the icon stays as the layout defines it.
+        UNCHECKED(0),
+        RIGHT(R.drawable.qfmd_input_right),
+        WRONG(R.drawable.qfmd_input_wrong);
+
+        private final int background;
+
+        FieldStatus(int background) {
+            this.background = background;
+        }
+
+        /**
+         * Shows this status on the icon; UNCHECKED leaves the icon untouched.
+         */
+        void applyTo(ImageView icon) {
+            if (this == UNCHECKED) {
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(background);
+        }
+    }
+
     private EditText nameEdit;
     private EditText contentEdit;
     private Button okButton;
@@ -62,6 +97,8 @@
     String calendarType = "0";
     /**
      * getBirthday returns this field, not the text of birthdayEdit, so the two are separate state.
+     * The platform restores only the text after a rebuild; this field and calendarType are kept by
+     * onSaveInstanceState.
      */
     String birthdayValue = "";
     // 自定义name输入框的过滤器
@@ -71,6 +108,12 @@
     private ImageView birthdayStatusIcon;
     // 生日状态
     boolean birthdayPending;
+    /**
+     * Last outcome shown by the name and birthday icons. The views do not save it themselves, so
+     * it is held here and applied again whenever the views are rebuilt.
+     */
+    private FieldStatus nameStatus = FieldStatus.UNCHECKED;
+    private FieldStatus birthdayStatus = FieldStatus.UNCHECKED;
     private TextView eventText;
     /**
      * 标示变量，判断是否已经执行离开填写页面操作
@@ -155,18 +198,19 @@
      * 选择生日后显示生日框左侧的校验图标
      */
     private void showBirthdayStatus() {
-        // birthdayPending is set only by onTouch when the picker opens, so the icon is judged once
-        // per pick, the next time the name or content field gains focus; clearing the flag stops
-        // later focus changes from re-judging it.
+        // birthdayPending is set by onTouch when the picker opens and survives a rebuild of the
+        // page, so the icon is judged once per pick: the next time the name or content field gains
+        // focus, or when the form is restored. Clearing the flag stops later focus changes from
+        // re-judging it.
         if (birthdayPending) {
-            birthdayStatusIcon.setVisibility(View.VISIBLE);
             // Any non-blank trimmed text shows the right icon; empty or blank text shows the wrong
             // one.
             if (birthdayEdit.getText().toString().trim().length() > 0) {
-                birthdayStatusIcon.setBackgroundResource(R.drawable.qfmd_input_right);
+                birthdayStatus = FieldStatus.RIGHT;
             } else {
-                birthdayStatusIcon.setBackgroundResource(R.drawable.qfmd_input_wrong);
-            }
+                birthdayStatus = FieldStatus.WRONG;
+            }
+            birthdayStatus.applyTo(birthdayStatusIcon);
             birthdayPending = false;
         }
     }
@@ -343,6 +387,51 @@
     }
 
     /**
+     * 保存输入框文字以外的填写状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the views do not exist.
+        outState.putString(STATE_BIRTHDAY, birthdayValue);
+        outState.putString(STATE_CALENDAR_TYPE, calendarType);
+        outState.putBoolean(STATE_BIRTHDAY_PENDING, birthdayPending);
+        outState.putString(STATE_NAME_STATUS, nameStatus.name());
+        outState.putString(STATE_BIRTHDAY_STATUS, birthdayStatus.name());
+    }
+
+    /**
+     * 恢复填写状态和校验图标
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Without a bundle the instance may still have outlived its views, so the icons are always
+        // brought in line with the fields.
+        nameStatus.applyTo(nameStatusIcon);
+        birthdayStatus.applyTo(birthdayStatusIcon);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the default in place.
+     */
+    private void restoreForm(Bundle state) {
+        birthdayValue = state.getString(STATE_BIRTHDAY, birthdayValue);
+        calendarType = state.getString(STATE_CALENDAR_TYPE, calendarType);
+        birthdayPending = state.getBoolean(STATE_BIRTHDAY_PENDING, birthdayPending);
+        nameStatus = FieldStatus.valueOf(
+                state.getString(STATE_NAME_STATUS, FieldStatus.UNCHECKED.name()));
+        birthdayStatus = FieldStatus.valueOf(
+                state.getString(STATE_BIRTHDAY_STATUS, FieldStatus.UNCHECKED.name()));
+        // The picker is not reopened after a rebuild, so an unjudged pick is over and is settled
+        // now; the text of birthdayEdit is already restored at this point.
+        showBirthdayStatus();
+    }
+
+    /**
      * 监听EditText的Focus状态
      */
     @Override
@@ -353,15 +442,14 @@
             if (!hasFocus) {
                 nameStatusIcon.setVisibility(View.VISIBLE);
                 if (getName().length() > 1) {
-                    nameStatusIcon.setBackgroundResource(R.drawable.qfmd_input_right);
-                } else {
+                    nameStatus = FieldStatus.RIGHT;
+                } else if (!leaving) {
                     // While leaving, the wrong icon and toast are skipped, though the icon is
                     // still made visible.
-                    if (!leaving) {
-                        nameStatusIcon.setBackgroundResource(R.drawable.qfmd_input_wrong);
-                        Toast.makeText(getContext(), R.string.qfmd_wish_error1, Toast.LENGTH_SHORT).show();
-                    }
+                    nameStatus = FieldStatus.WRONG;
+                    Toast.makeText(getContext(), R.string.qfmd_wish_error1, Toast.LENGTH_SHORT).show();
                 }
+                nameStatus.applyTo(nameStatusIcon);
             } else {
                 showBirthdayStatus();
             }
